The catalog screen can send both of its requests, the advanced survey and the survey list, at the same time, and each one may show the loading message when nothing is stored for it yet. Today whichever reply or failure comes back first ends loading for the whole screen, even though the other request is still running. The indicator then disappears while the screen is still empty and waiting. Loading should end only after every request in flight has replied or failed. A single request on its own should behave exactly as it does now.

The repository serves two requests with the same pattern. In saveSetting it reads the error-prefixed entry from the store. If that entry is empty and a presenter is set, it calls view.startLoading, and in every case it then sends AdvancedSurveyRequest.loadAdvancedSurvey with the stored text and the id in the extras. putCachedValue does the same with the message-prefixed entry and SurveyListRequest.loadSurveyList. Both requests report back to this object: onAdvancedSurveyLoaded, onSurveyListLoaded, and the shared failureCall. Each of those three callbacks ends unconditionally with view.finishLoading() whenever a presenter is set.

The loading state is one piece of state on the presenter, but two independent requests drive it. Nothing ties a finishLoading call to the request that asked for loading. When both requests are in flight, the first reply to arrive ends loading for both. The class comment even states this as the rule: with a presenter set, every reply or failure ends loading. That rule only holds when one request is outstanding at a time.

Two concrete cases show the effect. In the first, nothing is stored under either prefix, and saveSetting and then putCachedValue run. startLoading is called twice and two requests go out. The advanced survey reply comes back first. onAdvancedSurveyLoaded shows the advanced survey, stores the message, and calls finishLoading, so the indicator goes away. The survey list is still missing and nothing tells the user it is on the way. In the second case, the error-prefixed entry is already stored and the message-prefixed one is not. Only putCachedValue shows loading. If the advanced survey reply arrives first, with text that may even equal the stored text so nothing new is shown, it still calls finishLoading and hides the indicator that belongs to the survey list. failureCall behaves the same way: a failure of either request tears down loading while the other may still be pending.

The fix I want is to have the repository count its requests in flight and end loading only when that count returns to zero. An int field, pendingRequests, goes up just before each request is handed to the network layer. One private helper, requestFinished, brings it down and reports whether nothing is left in flight. Each of the three callbacks calls the helper first and then calls finishLoading only if it was the last outstanding reply.

I count every request, not only those that called startLoading. finishLoading today also runs after replies that never showed loading, and the presenter probably relies on it for more than hiding the dialog, perhaps to stop a refresh indicator. If I counted only the loading requests, I would have to stop calling finishLoading for the others, and that would be a visible change. Counting all requests keeps the single-request path identical. One request means 0 goes to 1 and back to 0, so finishLoading runs exactly when it runs now, whether or not loading was shown. The only difference appears when two requests overlap, and then loading stays up until the later one settles.

I considered marking each request in its extras bundle with whether it had started loading, and reading that flag back in the callback. That fails on failureCall, which receives only a HappyException and no bundle. It cannot tell which request failed, so it cannot know whether to end loading. It would also add a key to a bundle the request classes carry through, which I would rather not touch. Two separate booleans, one per request type, fail for the same reason: the shared failure callback cannot say which one to clear. A plain count needs no knowledge of which request replied, and that suits the shared callback.

The helper runs before the existing `view != null` check in each callback, not inside it. The comment on the view field says replies that arrive with no presenter are dropped without touching the store, and that stays true, because the count is not part of the store. If the decrement sat inside the null check, a reply dropped while no presenter was set would leave the count stuck above zero. Every later burst of requests would then never reach zero, and loading would never end.

The helper never lets the count drop below zero. A decrement happens only when pendingRequests is greater than zero. If the network layer ever reported twice for one request, for example a reply and then a failure, an unguarded count would go to -1. The next request would then raise it only to 0 and its reply would bring it back to -1, so finishLoading would never run again. With the floor, a duplicate report only risks ending loading one reply early, which is the behaviour every reply has today, and the count recovers on the next request.

The increment sits directly before loadAdvancedSurvey and loadSurveyList, after the extras are built. That way the count reflects exactly the requests that were dispatched. The existing comment in saveSetting about where the reply arrives still holds, and I keep it above the increment. In putCachedValue I add a short comment saying the reply and failure of that request count towards the same tally.

Threading is the main thing I am relying on without checking it here. The request classes probably deliver onAdvancedSurveyLoaded, onSurveyListLoaded and failureCall on the main thread, the same thread the presenter calls saveSetting and putCachedValue from, since the callbacks touch the presenter's views directly. If that holds, a plain int is enough and needs no synchronisation. If the callbacks ever arrived on a background thread, the presenter calls themselves would already be unsafe, so the counter adds no new risk.

The class comment has to change, because its last clause describes the behaviour I am removing. It now says that loading ends once every request still in flight has replied or failed, so one early reply no longer hides the indicator of the other. The field gets its own short doc comment naming the two methods that raise it and stating that loading ends when it drops back to zero. The comment on the helper explains the floor at zero.

What a caller notices is limited to the overlap case. With both requests outstanding, the first reply still shows its content and stores its message exactly as before. A failure still reaches view.errorService right away. Only the finishLoading call is held back until the last outstanding request settles. startLoading can still be called twice when both stored entries are empty. That is unchanged, and the presenter already copes with it today. Method names and the CatalogSource contract stay the same, so the presenter that constructs this repository with its context needs nothing new.

A test should use a fake presenter that records calls, and stub the two request classes so replies can be delivered by hand. With both entries empty, calling saveSetting and then putCachedValue and delivering the advanced reply must show the advanced survey but not call finishLoading. Delivering the survey list reply must then call it exactly once. The same sequence with a failureCall first must call errorService at once and finishLoading only after the second reply. A single saveSetting followed by its reply must still produce one finishLoading. A reply delivered while no presenter is set must still bring the count down, so that a later single request ends loading normally.

@@ -5,7 +5,8 @@
  * with the survey list request. Each request carries the currently stored text in its extras. When
  * a reply arrives, the listener compares its message with that text, and only if they differ does
  * it hand the response to the presenter and overwrite the stored entry. A loading message appears
- * only when nothing is stored yet, and with a presenter set every reply or failure ends loading.
+ * only when nothing is stored yet. Loading ends once every request that is still in flight has
+ * replied or failed, so one early reply does not hide the indicator of the other request.
  */
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs.catalog;
 
@@ -40,6 +41,11 @@
      * presenter are dropped without touching the store.
      */
     private CatalogPresenter view;
+    /**
+     * Number of requests sent by saveSetting and putCachedValue whose reply or failure has not
+     * arrived yet. Loading ends only when it drops back to zero.
+     */
+    private int pendingRequests;
 
 
     public CatalogRepository(Context context) {
@@ -87,6 +93,7 @@
         );
 
         // The reply arrives in onAdvancedSurveyLoaded, or failureCall on error, on this object.
+        pendingRequests++;
         AdvancedSurveyRequest.loadAdvancedSurvey(
                 userToken,
                 extras,
@@ -141,6 +148,8 @@
                 receivedMessageKey
         );
 
+        // The reply or failure of this request counts towards the same in-flight tally.
+        pendingRequests++;
         SurveyListRequest.loadSurveyList(
                 userToken,
                 extras,
@@ -150,6 +159,7 @@
 
     @Override
     public void onAdvancedSurveyLoaded(CoinsResponse advancedSurvey, Bundle result, String message) {
+        final boolean lastReply = requestFinished();
         if (view != null) {
 
             if (!message.equals(result.getString(
@@ -165,16 +175,33 @@
                         message
                 );
             }
-            view.finishLoading();
+            if (lastReply) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void failureCall(HappyException he) {
+        final boolean lastReply = requestFinished();
         if (view != null) {
             view.errorService(he);
-            view.finishLoading();
-        }
+            if (lastReply) {
+                view.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Records that one request has replied or failed and tells whether none is left in flight.
+     * The count never drops below zero, so a stray extra reply cannot leave loading running
+     * forever after later requests.
+     */
+    private boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
@@ -187,6 +214,7 @@
 
     @Override
     public void onSurveyListLoaded(CoinsResponse coinsResponse, Bundle result, String message) {
+        final boolean lastReply = requestFinished();
         if (view != null) {
 
             if (!message.equals(result.getString(
@@ -202,7 +230,9 @@
                         message
                 );
             }
-            view.finishLoading();
+            if (lastReply) {
+                view.finishLoading();
+            }
         }
     }
 }
